The gonglue list only asks for the next page once a scroll has fully stopped with the very last row on screen. During a fling nothing loads, so the user always hits the bottom, waits for the list to settle and then waits again for the request. The next page should start loading while the user is still a few rows from the end. A page that returned nothing must not be requested again on every scroll movement. Stopping at the last row should still ask again, so that a failed page can be retried.

Right now all paging happens in onScrollStateChanged. A load starts only when activity.loading is false, the new state is SCROLL_STATE_IDLE and view.getLastVisiblePosition() equals view.getCount() - 1. onScroll has an empty body. The request can therefore never overlap the scroll that leads to the end. A fast fling reaches the last row, and only after it settles does loadPage start, so the user sees the bottom edge and then waits for the network. The trigger is also exact: being one row short of the end at idle loads nothing.

I want onScroll to prefetch. It is called on every scroll step with firstVisibleItem, visibleItemCount and totalItemCount, which is enough to tell how many rows are left below the screen. When firstVisibleItem + visibleItemCount reaches totalItemCount minus a small threshold, and nothing is loading, the next page is requested. I set the threshold to three rows. That is enough to hide most of the latency without fetching pages the user may never scroll to.

The danger with onScroll is that it fires constantly. Once the last page has arrived, every small movement near the bottom would call loadPage again. activity.loading only prevents overlap, not repetition. So the listener remembers the totalItemCount at which it last asked, and it only prefetches again once the list has grown past that size. A page that adds no rows leaves the count unchanged, so scrolling alone stops asking. If the count drops below the mark, the list was probably cleared and refilled, for example for another category. In that case the mark is reset, otherwise page one of the new list could not prefetch until it outgrew the old list. I also skip the check when visibleItemCount or totalItemCount is zero. The platform says firstVisibleItem is meaningless then, and onScroll is also called during layout of an empty list.

I considered moving the whole trigger into onScroll and dropping the idle path, but that path still does useful work. A page that failed to load also leaves the count unchanged, so the prefetch would never retry it. Stopping on the last row is a deliberate user gesture, so I keep it as a retry that ignores the mark. The two paths share one helper. It sets activity.loading before calling loadPage, as the current code does, so a second event cannot start a duplicate request before the task sets the flag. It also records the count, so the mark is correct whichever path asked. The slide-menu interception logic below is left alone.

An example with 20 items and 8 rows on screen: with firstVisibleItem 0 the sum is 8, which is below 17, so nothing happens. At firstVisibleItem 9 the sum is 17 and the next page is requested while rows 17 to 19 are still below the screen. Under the present code the same scroll requests nothing until the user stops with row 19 visible. If that request brings no rows, totalItemCount stays 20, which is not greater than the mark of 20, so further scrolling makes no new request. Stopping on row 19 at idle still calls loadPage once.

One caller-visible change follows. If the first page is shorter than a screen plus three rows, the first onScroll after it appears requests page two right away. That fills the screen and seems right. It does rely on activity.loading probably being true while the first page loads, which still has to be checked in the activity.

A test should pin down a few behaviours. Prefetch fires once when the sum first reaches totalItemCount - 3. It does not fire again at the same count. It fires again after the count grows. It resets when the count shrinks. The idle path at the last row still calls loadPage even when the mark equals the current count. Nothing fires while activity.loading is true.

@@ -8,6 +8,12 @@
  */
 class GonglueListScrollListener implements OnScrollListener {
     final GonglueListActivity activity;
+
+    /** How many rows may still be below the screen when the next page is requested. */
+    private static final int PRELOAD_THRESHOLD = 3;
+
+    /** List size at which the next page was last requested, or -1 if none applies. */
+    private int requestedAtCount = -1;
 
     GonglueListScrollListener(GonglueListActivity activity) {
         this.activity = activity;
@@ -25,7 +31,22 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
-        int visibleItemCount, int totalItemCount) {}
+        int visibleItemCount, int totalItemCount) {
+        // A shorter list means it was cleared, e.g. for another category, so the mark of the
+        // last request no longer applies.
+        if (totalItemCount < requestedAtCount) {
+            requestedAtCount = -1;
+        }
+        if (visibleItemCount == 0 || totalItemCount == 0) {
+            return;
+        }
+        // Start the next page while a few rows are still below the screen. Only one request is
+        // made per list size, so a page that brings nothing is not asked for on every scroll.
+        if (!activity.loading && totalItemCount > requestedAtCount &&
+            firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD) {
+            requestNextPage(totalItemCount);
+        }
+    }
 
     /**
      * Callback method to be invoked while the list view or grid view is being scrolled. If the
@@ -39,15 +60,11 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The next page loads only when scrolling stops with the last row visible and no load is
-        // running.
+        // Stopping with the last row visible asks for the next page even if it was already
+        // requested at this size, so a page that failed to load can be retried.
         if (!activity.loading && scrollState == OnScrollListener.SCROLL_STATE_IDLE &&
             view.getLastVisiblePosition() == view.getCount() - 1) {
-
-            // loading is set here, before loadPage, so another idle event cannot start a second
-            // request before the task sets it.
-            activity.loading = true;
-            activity.loadPage(activity.categoryId);
+            requestNextPage(view.getCount());
         }
 
         // The slide menu may intercept touches only while the list is idle, so a list scroll is
@@ -59,4 +76,17 @@
         }
     }
 
+    /**
+     * Starts loading the next page and remembers the list size it was requested at.
+     *
+     * @param itemCount the number of items in the list when the request is made
+     */
+    private void requestNextPage(int itemCount) {
+        // loading is set here, before loadPage, so another scroll event cannot start a second
+        // request before the task sets it.
+        activity.loading = true;
+        requestedAtCount = itemCount;
+        activity.loadPage(activity.categoryId);
+    }
+
 }
